A rect can be mirrored about a center line and then turned about that center in one step, but nothing does the same for the points belonging to it. Anyone placing a handle, an anchor or a polygon outline inside a flipped, rotated shape has to redo the mirroring by hand and remember that a single flip reverses the turn. Getting that wrong puts the points outside the shape's box. Please make it possible to take a single point, or an array of x, y pairs, through the same mirror and turn as the rect. Rect results must stay as they are.

mirrorAndRotate takes a rect, a center, two mirror flags and an angle. It swaps the distances of the sides from the center line, then hands the rect to expandRotatedBounds with a signed angle. The sign is the subtle part: with exactly one mirror the angle is negated, and with none or both it is used as given. That rule exists only as a condition inside the return expression, so no other code can ask for it.

Points have no counterpart. The comment on rotateCoordinates says it turns pairs about the origin, with no mention of a center or a mirror. Elsewhere in the program, ShapeBounds and ShapeLayout place rects with mirrorAndRotate, while AdjustTool, ClipEditor and ScaleShapeTool turn single points through rotatedPoint or rotatePointAround, neither of which is given mirror flags in those calls. Code that needs a point to follow a flipped shape probably has to mirror it first and then choose the sign itself.

A concrete case shows how easily that goes wrong. Take center (50, 50), a rect with left 30, top 40, right 60, bottom 60, a horizontal mirror and a turn of 90. Mirroring gives left 40 and right 70, and top and bottom stay put because both are 10 away. The angle becomes -90, and the resulting box is about left 40, top 30, right 60, bottom 60. The rect's corner (30, 40) mirrors to (70, 40). Turned by the plain 90 it lands near (60, 70), which is below the box; turned by -90 it lands near (40, 30), exactly on a corner of it.

So the first thing I want is one home for the sign rule. I move it to a small private helper, mirroredRotation, and let mirrorAndRotate call it. The present condition, one flag set and the other clear in either order, is the same as the two flags being unequal, so the helper can say mx != my. All four flag combinations give the same angle as before, and the zero-rotation branch still returns fr itself, so existing rect callers see no difference.

On top of that I add two public methods. mirrorAndRotatePoint returns a new point and leaves its argument alone, which makes it safe to use on a point the caller still holds. mirrorAndRotateCoordinates works in place on interleaved pairs, following the convention rotateCoordinates already documents, including leaving a trailing odd element untouched. With the example above, the point method gives about (40, 30). The array {30, 40, 60, 60} with a horizontal mirror and no turn becomes {70, 40, 40, 60}.

I consider giving rotateCoordinates a center and letting callers mirror beforehand, but that leaves the sign rule with them, and the sign rule is the whole difficulty. I also consider building the array version on the point version. That is shorter, but it works out the cosine and sine again for each pair, whereas an outline can have many points and the angle is the same for all of them. Computing the two values once before the loop is cheap to write and keeps the work per pair to plain arithmetic. The array method still follows the same steps as the point method: mirror, subtract the center, turn, add the center back.

A zero angle deserves its own handling. Subtracting a center and adding it back can disturb the last bit of a float, so neither method goes through the turn when rot is 0. With no mirror and no turn, every coordinate comes back exactly as it went in, which is what a caller who passes an untransformed shape expects.

There is one place where points and rects cannot agree completely. mirrorAndRotate leaves an axis alone when the truncated distances of its two sides are equal. With center 50, left 30 and right 70.5, the distances are 20 and 20.5, so the rect does not move, yet the point at 70.5 mirrors to 29.5, half a unit beyond the left side. Changing the rect rule would alter current results, and copying it for points is impossible because a point has no opposite side to compare with. I keep the point mirror exact and state in the comment that the gap stays under one unit.

The comments need to keep up as well. The class comment should say that the rect, point and array forms share one direction rule, and the comments on mirrorAndRotate and rotateCoordinates should direct readers to the new methods, since those are the places someone with this need looks first.

Tests should pin the 90 degree example for the point, with a small tolerance because float cosine is not exactly 0 there, and check that it sits on the corner of the box mirrorAndRotate gives for the same input. With both mirrors set, the same corner should land near (40, 70), which proves the angle is not negated in that case. The array form should match the point form pair by pair, keep a fifth element of an odd array, and leave values identical when there is neither mirror nor turn.

@@ -4,7 +4,9 @@
  * static fields derived from scale. At load they are 5, 80, 40, 120, 160, 16, 24, 32 and 10.
  * setScale recomputes all of them together, but writing one field directly leaves the others as
  * they were. The rectangle rotations go through rotatedPoint and rotatePointInto, and isSideways
- * decides whether a quarter-turn swap of width and height applies.
+ * decides whether a quarter-turn swap of width and height applies. mirrorAndRotate takes a rect
+ * through a mirror and a turn, and mirrorAndRotatePoint and mirrorAndRotateCoordinates take the
+ * points that belong to it the same way; all three get their direction from mirroredRotation.
  */
 package unnamed;
 
@@ -108,7 +110,8 @@
 	 * Changes fr in place. Mirroring swaps the distances of the two sides from the center line;
 	 * for example, cx 50 with left 30 and right 60 becomes left 40 and right 70. When the
 	 * truncated distances are equal, the rect is already symmetric and is left alone. With zero
-	 * rotation, fr itself is returned; otherwise a new rect is returned.
+	 * rotation, fr itself is returned; otherwise a new rect is returned. Points that belong to fr
+	 * can follow it through mirrorAndRotatePoint or mirrorAndRotateCoordinates.
 	 */
 	public static FloatRect mirrorAndRotate(FloatRect fr, float cx, float cy, boolean mx, boolean  my, float rot)
 	{
@@ -132,8 +135,33 @@
 				fr.bottom = cy + topDist;
 			}
 		}
-		// A single mirror flips the direction of rotation
-		return rot != 0.0F ? expandRotatedBounds(fr, cx, cy, (mx && !my) || (!mx && my)  ? -rot : rot) : fr;
+		return rot != 0.0F ? expandRotatedBounds(fr, cx, cy, mirroredRotation(mx, my, rot)) : fr;
+	}
+
+	/**
+	 * Takes a point through the mirror and turn that mirrorAndRotate gives a rect. Returns a new
+	 * point and leaves p alone. The mirror is always exact, so where mirrorAndRotate leaves a nearly
+	 * symmetric rect alone, the two can differ by less than 1 before the turn.
+	 */
+	public static FloatPoint mirrorAndRotatePoint(FloatPoint p, float cx, float cy, boolean mx, boolean my, float rot)
+	{
+		FloatPoint result = new FloatPoint();
+		result.x = mx ? mirrored(p.x, cx) : p.x;
+		result.y = my ? mirrored(p.y, cy) : p.y;
+		if (rot != 0.0F)
+			rotatePointInto(result.x, result.y, cx, cy, mirroredRotation(mx, my, rot), result);
+		return result;
+	}
+
+	/** A single mirror flips the direction of rotation; two mirrors cancel out. */
+	private static float mirroredRotation(boolean mx, boolean my, float rot)
+	{
+		return mx != my ? -rot : rot;
+	}
+
+	private static float mirrored(float value, float center)
+	{
+		return center - (value - center);
 	}
 
 	/**
@@ -245,7 +273,7 @@
 
 	/**
 	 * Treats coords as interleaved x, y pairs rotated about the origin in place. A trailing odd
-	 * element is left untouched.
+	 * element is left untouched. mirrorAndRotateCoordinates takes a center and mirrors as well.
 	 */
 	public static void rotateCoordinates(float[] coords, float rot)
 	{
@@ -267,6 +295,32 @@
 	}
 
 	/**
+	 * Does for each x, y pair of coords, in place, what mirrorAndRotatePoint does for one point. A
+	 * trailing odd element is left untouched.
+	 */
+	public static void mirrorAndRotateCoordinates(float[] coords, float cx, float cy, boolean mx, boolean my, float rot)
+	{
+		double radians = (mirroredRotation(mx, my, rot) * Math.PI) / (double)180F;
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		for (int sx = 0; sx + 1 < coords.length; sx += 2)
+		{
+			float x = mx ? mirrored(coords[sx], cx) : coords[sx];
+			float y = my ? mirrored(coords[sx + 1], cy) : coords[sx + 1];
+			// Without a turn, skip the trip through the center so that no rounding creeps in
+			if (rot != 0.0F)
+			{
+				float dx = x - cx;
+				float dy = y - cy;
+				x = dx * cos - dy * sin + cx;
+				y = dx * sin + dy * cos + cy;
+			}
+			coords[sx] = x;
+			coords[sx + 1] = y;
+		}
+	}
+
+	/**
 	 * Swaps width and height about the center, as rotateRectBy90 does for sideways angles, but
 	 * unconditionally.
 	 */
